Tribulation balance is tuned for players only. A strike can take up to 45 percent of maximum health before the late-round increase, and body defense never brings it below a quarter of what came in. Companions going through a tribulation get the same numbers, although they probably cannot prepare for a strike the way a player can. Offer a gentler balance for companions beside the player one: at most 30 percent of maximum health before the late-round increase, and a body-defense floor of 15 percent. Player results must stay exactly as they are. Moving the companion code over to it is separate work.

The strike calculation takes the cultivation data and a maximum health, adds damage for health far above the reference, and then limits the total to `actualMaxHealth * 0.45D`. Body defense is a single `Math.max` against `payloadAfterResistance * 0.25F`. Both shares are literals inside the formulas, so anyone who wants other limits has to copy the formula or adjust its result from outside. The maid stats code already sends its body-defense result through `afterBodyDefense`, so a companion is held to the player's quarter today.

The numbers show why this is harsh. At the cap, two strikes that nothing softens take 90 percent of maximum health and a third kills. A player can probably answer that with items, timing or movement; a companion mostly just stands there. With a cap of 30 percent, three such strikes still leave a tenth of its health. That keeps the tribulation dangerous without making it a near-certain loss, and it is the reason I settle on that value.

The simplest idea would be to multiply the finished player damage by some factor for companions. I decide against it, because that would also weaken small strikes that never reach the cap, and those are not the problem. It would also act after the floor of 1, so a result could drop below it. Changing the cap itself hits only the strikes that are too large. So I keep one private calculation that receives the health share as a parameter, and put two thin public entries over it. The player entry keeps its name, its parameters and the 0.45 share, so its callers notice nothing. The four shares become named constants, which puts the player and companion values side by side for whoever tunes them next.

Take a maximum health of 100, a reference health of 50 and a base strike of 80. The health is below four times the reference, so nothing is added. The present code caps the strike at 45, and the player entry still returns 45 afterwards, while the companion entry returns 30. On the last strike of a loose immortal round the increase reaches its full 35 percent, which gives 60.75 for the player and 40.5 for the companion. A base strike of 20 stays at 20 for both outside such a round. For body defense, a payload of 100 that defense has reduced to 10 comes out as 25 today and stays 25 for players; for a companion it becomes 15. If defense only brings it down to 40, both give 40.

The order of steps stays shared on purpose. The late-round increase still comes after the cap, so 30 percent is not an absolute ceiling for a companion, and the description of the new entry has to say so. The halving for `MUTANT_LIGHTNING` and the floor of 1 apply to both as well. With a maximum health of 2 and a base strike of 5, the caps are 0.9 and 0.6, and the floor lifts both to 1. When the maximum health is not finite or not positive, the cap is skipped for companions just as it is for players, and a base strike of zero or less still returns 0.

One comment needs care: the remark that halving comes after the 45 percent cap is no longer true once the cap depends on who is struck, so it should speak of the health cap in general. The class description also has to mention companions. I leave the limit on qi absorption alone, since the need here concerns only the size of the strike and what body defense leaves of it.

Tests should pin the player values first: 45 and 60.75 for the strikes above, 25 for body defense. Then they should check the companion counterparts of 30, 40.5 and about 15, a small strike that is equal for both, and the floor of 1 at very low health. Companions feel no difference until their own code calls the new entries.

@@ -2,8 +2,16 @@
 
 import com.teldavo.cultivation.util.SpellBalanceTable;
 
-/** Scales player tribulation strike damage and its qi and body-defense reductions. */
+/** Scales tribulation strike damage and its qi and body-defense reductions for players and companions. */
 public final class PlayerTribulationBalance {
+    /** Largest share of maximum health a strike may take before the late-round increase. */
+    private static final double PLAYER_STRIKE_HEALTH_CAP = 0.45D;
+    private static final double COMPANION_STRIKE_HEALTH_CAP = 0.30D;
+
+    /** Share of the incoming damage that body defense always lets through. */
+    private static final float PLAYER_BODY_DEFENSE_FLOOR = 0.25F;
+    private static final float COMPANION_BODY_DEFENSE_FLOOR = 0.15F;
+
     private PlayerTribulationBalance() {}
 
     /** Expected maximum health from the realm's automatic attributes and realm health bonus. */
@@ -24,6 +32,19 @@
      * is at least 1 and at most Float.MAX_VALUE.
      */
     public static float strikeDamage(CultivationData data, float actualMaxHealth) {
+        return strikeDamage(data, actualMaxHealth, PLAYER_STRIKE_HEALTH_CAP);
+    }
+
+    /**
+     * Strike damage for a companion: the player calculation with a cap of 30 percent of maximum health.
+     * As for players, the late-round increase of loose immortals comes on top of the cap.
+     */
+    public static float companionStrikeDamage(CultivationData data, float actualMaxHealth) {
+        return strikeDamage(data, actualMaxHealth, COMPANION_STRIKE_HEALTH_CAP);
+    }
+
+    /** Shared calculation; healthCap is the share of maximum health that limits the strike. */
+    private static float strikeDamage(CultivationData data, float actualMaxHealth, double healthCap) {
         double damage = data.getCurrentTribulationStrikeDamage();
         if (damage <= 0.0D) return 0.0F;
         if (Float.isFinite(actualMaxHealth) && actualMaxHealth > 0.0F) {
@@ -33,7 +54,7 @@
                     actualMaxHealth - 4.0D * referenceHealth(data));
             damage += 0.18D * marginalAdvantage;
             // The cap also limits the base damage, not only the added part.
-            damage = Math.min(damage, actualMaxHealth * 0.45D);
+            damage = Math.min(damage, actualMaxHealth * healthCap);
         }
         if (data.isLooseImmortalTribulationActive()) {
             // Up to thirty-five percent more damage as the strikes of the round are used up.
@@ -44,7 +65,7 @@
             double progress = completed / (LooseImmortalBonusHelper.BOLTS_PER_WAVE - 1D);
             damage *= 1.0D + 0.35D * progress;
         }
-        // Halving comes after the 45 percent cap; the floor of 1 still applies.
+        // Halving comes after the health cap; the floor of 1 still applies.
         if (data.getSpiritRoot() == SpiritRoot.MUTANT_LIGHTNING) damage *= 0.5D;
         return (float) Math.min(Float.MAX_VALUE, Math.max(1.0D, damage));
     }
@@ -60,6 +81,12 @@
     /** Body defense never lowers the damage below a quarter of the incoming amount. */
     public static float afterBodyDefense(float payloadAfterResistance, float reducedLethalPayload) {
         // For example, a payload of 100 is never reduced below 25.
-        return Math.max(reducedLethalPayload, payloadAfterResistance * 0.25F);
+        return Math.max(reducedLethalPayload, payloadAfterResistance * PLAYER_BODY_DEFENSE_FLOOR);
+    }
+
+    /** Body defense of a companion may lower the damage further, to 15 percent of the incoming amount. */
+    public static float companionAfterBodyDefense(float payloadAfterResistance, float reducedLethalPayload) {
+        // For example, a payload of 100 is never reduced below about 15.
+        return Math.max(reducedLethalPayload, payloadAfterResistance * COMPANION_BODY_DEFENSE_FLOOR);
     }
 }
